The first step of the suggestion and complaint form loses what the user has typed whenever the fragment is recreated, for example after a screen rotation. The form is rebuilt from the profile alone. Name, surname, phone and email go back to the profile values. Nationality and postal code come back empty. A province picked for Italy disappears together with its row.

The form should come back exactly as the user left it. That includes the province row when Italy was chosen. The profile should only supply values the user has not yet touched.

Today the fragment ignores its saved state completely. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and nothing is ever written to the outgoing bundle. When the system recreates the fragment, `populateData` probably runs again. It fetches the parameters and the user info and then calls `populateData2`, which builds every row from scratch. The text rows use `userInfo.getName()`, `getSurname()`, `getPhone()` and `getEmail()`. Nationality and Cap are hard-coded to `""`. Gender comes from `userInfo.getDisplayGender()`. The State row is never built in `populateData2` at all; it only appears when `selectedArrayOfParameter` runs after the user picks "Italia". So everything the user changed is silently replaced.

The cause is not a bug in any one line. The rows are the only place the user's input lives, and those rows are lost with the fragment instance. The fix has two halves. The values must be saved when the fragment saves its state. They must be applied when the rows are built again.

For saving, I override `onSaveInstanceState`. I copy each row's current value into a nested `Bundle`, keyed by the same strings the rows already use ("Name", "Surname", "Phone", "Email", "Nationality", "State", "Cap", "Gender"). Reusing the row keys keeps the contract stated in the class header: building and reading must agree on keys, and now saving and restoring must too. The text and list values go in as strings. Gender goes in with `putInt`, but only when the spinner actually holds a value.

There is a timing gap. Saving can happen before the rows exist, while the two chained requests are still running. In that case `findElementWithKeyForCurrentList("Nationality")` finds nothing, so the collector returns null. I then pass on whatever was restored earlier. Otherwise two quick rotations in a row, with the second before the data arrives, would throw away the first saved draft.

For restoring, `onCreate` pulls the nested bundle into a field. `populateData2` then asks a small helper for each text value. The helper returns the saved string when the key is present and otherwise falls back to what is used today: the profile value for the four profile fields, and `""` for Nationality and Cap. Gender gets its own helper so the type stays `Integer`. It returns `Integer.valueOf(restoredForm.getInt("Gender"))` when saved and `userInfo.getDisplayGender()` otherwise. Wrapping the saved int explicitly matters. Whether `getDisplayGender` returns `int` or `Integer`, the result is never unboxed from a possibly null `Integer`.

Once the rows are built, the field is cleared. The saved values are applied exactly once, and any later save reads from the rows themselves.

The province row is the subtle part. Today `selectedArrayOfParameter` inserts State at index 6. That relies on the order documented above `populateData2`: title 0, the four edits 1 to 4, Nationality 5, Cap 6. When the restored Nationality is "Italia", I add the State row in `populateData2` straight after Nationality. It therefore lands at index 6, the same place `selectedArrayOfParameter` would put it, and Cap, Gender and the button move to 7, 8 and 9. The State row is only restored in that case. A saved "State" key can only exist if the row was present at save time, which already means Italy was chosen.

If the user later picks Italy again, the existing null check in `selectedArrayOfParameter` still prevents a second row. If the user picks another country, the existing removal branch still drops it.

To avoid two copies of the State row's construction, I move the anonymous `InvokeTwoData` and its text data into a helper that takes the initial value. `selectedArrayOfParameter` calls it with `""`, exactly as today. `populateData2` calls it with the restored province.

The literal "Italia" now appears in two places that must agree: the toggle in `selectedArrayOfParameter` and the restore check in `populateData2`. So I lift it into a constant. The comparison in `selectedArrayOfParameter` keeps its current shape, calling `equals` on the nationality value, so its behaviour does not change.

I consider a different approach: keeping the whole `mList` as a retained object, or skipping the rebuild when rows already exist. I reject it. The rows hold adapter-specific objects, and `populateData` deliberately refetches the parameters that `mStates`, `mCountries` and step 2 depend on. Saving plain values into a `Bundle` also survives process death, which a retained list would not. It touches no server format: `NewSuggestionsAndComplaints` is still filled only in `stepButton`, from the rows, in the same way.

Take a user whose profile name is "M." who types "Mario", picks Nationality "Italia" and province "Bologna", enters Cap "40100", and then rotates the device.

With the present code the rebuilt form shows Name "M." and Nationality "". There is no State row and Cap is "", so the user has to redo everything. With the new code the saved bundle holds Name "Mario", Nationality "Italia", State "Bologna" and Cap "40100", plus the other fields. `populateData2` builds Name "Mario" and Nationality "Italia", then State "Bologna" at index 6, then Cap "40100" at index 7. Pressing Next then sends the same values as if no rotation had happened.

For a second example, take a user who picked "Francia". The State row was removed, so no "State" key is saved. On restore Nationality is "Francia", the Italy check fails, and no State row appears.

Some edge cases need care. A saved string can itself be null if the row's value was null, for instance a profile without a phone. `putString` stores the key with a null value, so `containsKey` is true and the helper returns null. That is the same value the row held before, so nothing changes there. If the getUserInfo request fails or returns null after recreation, `populateData2` is still not called, and the saved draft simply stays in the field until the next save passes it on. That matches today's empty-form behaviour on failure.

The Javadoc above `populateData2` must mention that a restored Italy puts State at 6 and shifts the rest. The comment above the Nationality row must stop claiming it always starts empty.

A test should drive the fragment through an activity recreation. It should fill Name, choose "Italia" so the State row appears, set a province and Cap, recreate, and then assert three things. The Name row holds the typed text. A State row exists at index 6 with the province. Cap is at index 7 with its value. A second case should choose a non-Italian country and assert that no State row comes back. A third should recreate before the user info has loaded and confirm the earlier draft still applies once the rows are built.

@@ -50,6 +50,20 @@
     private SuggestionsAndComplaintsParameters suggestionsAndComplaintsParameters;
     private GetPrivacySettingsResult privacySettings;
 
+    /**
+     * Key under which the typed form values are stored when the fragment saves its state.
+     */
+    private static final String STATE_FORM = "tips_claims_step1_form";
+    /**
+     * Country description for which the province row is shown.
+     */
+    private static final String ITALY_DESCRIPTION = "Italia";
+    /**
+     * Form values saved before the fragment was recreated. populateData2 prefers them over the
+     * profile and then clears this, so they are applied once.
+     */
+    private Bundle restoredForm;
+
     public static TipsClaimsFragmentStep1 newInstance() {
         TipsClaimsFragmentStep1 fragment = new TipsClaimsFragmentStep1();
         return fragment;
@@ -58,6 +72,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle form = collectFormValues();
+        // While the rows are not built yet, the values restored earlier are passed on, so a
+        // second recreation before loading finishes does not lose them.
+        if (form == null) {
+            form = restoredForm;
+        }
+
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     @Override
@@ -137,17 +171,21 @@
     /**
      * Row order matters. Assuming mList starts empty, the indices are title 0, Name 1, Surname 2,
      * Phone 3, Email 4, Nationality 5, Cap 6, Gender 7 and button 8. That order is what lets
-     * selectedArrayOfParameter insert State at index 6.
+     * selectedArrayOfParameter insert State at index 6. When a restored Nationality is Italy,
+     * State is built here at index 6 instead and the later rows move up by one. Values saved
+     * before the fragment was recreated take precedence over the profile.
      */
     private void populateData2() {
         mList.add(new AdapterDataTextStyle(getString(R.string.dati_anagrafici), R.style.TextAppearance_Blu_Bold20));
-        mList.add(new AdapterDataTextEdit("Name", new AdapterDataGenericTextData<String>(getString(R.string.nome_obbligatorio_text), userInfo.getName()), AdapterDataTextEditType.TEXT, true));
-        mList.add(new AdapterDataTextEdit("Surname", new AdapterDataGenericTextData<String>(getString(R.string.cognome_obbligatorio_text), userInfo.getSurname()), AdapterDataTextEditType.TEXT, true));
-        mList.add(new AdapterDataTextEdit("Phone", new AdapterDataGenericTextData<String>(getString(R.string.telefono_obbligatorio_text), userInfo.getPhone()), AdapterDataTextEditType.PHONE, true));
-        mList.add(new AdapterDataTextEdit("Email", new AdapterDataGenericTextData<String>(getString(R.string.email_text), userInfo.getEmail()), AdapterDataTextEditType.TEXT , true));
+        mList.add(new AdapterDataTextEdit("Name", new AdapterDataGenericTextData<String>(getString(R.string.nome_obbligatorio_text), restoredText("Name", userInfo.getName())), AdapterDataTextEditType.TEXT, true));
+        mList.add(new AdapterDataTextEdit("Surname", new AdapterDataGenericTextData<String>(getString(R.string.cognome_obbligatorio_text), restoredText("Surname", userInfo.getSurname())), AdapterDataTextEditType.TEXT, true));
+        mList.add(new AdapterDataTextEdit("Phone", new AdapterDataGenericTextData<String>(getString(R.string.telefono_obbligatorio_text), restoredText("Phone", userInfo.getPhone())), AdapterDataTextEditType.PHONE, true));
+        mList.add(new AdapterDataTextEdit("Email", new AdapterDataGenericTextData<String>(getString(R.string.email_text), restoredText("Email", userInfo.getEmail())), AdapterDataTextEditType.TEXT , true));
+
+        String nationalityValue = restoredText("Nationality", "");
 
         // The row's action asks the handler to show the selection list for this row, typed
-        // PASSPORT_NATIONALITY; it starts with an empty value.
+        // PASSPORT_NATIONALITY; it starts with the restored value, or empty.
         mList.add(new AdapterDataTextToList("Nationality", new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
             @Override
             public Void call(AdapterDataActionHandler argone, AdapterDataGenericElement argtwo) {
@@ -155,11 +193,19 @@
 
                 return null;
             }
-        }, new AdapterDataGenericTextData<String>(getString(R.string.nazione_facoltativo), ""), AdapterDataTextToListType.PASSPORT_NATIONALITY));
-
-        mList.add(new AdapterDataTextEdit("Cap", new AdapterDataGenericTextData<String>(getString(R.string.cap_facoltativo), ""), AdapterDataTextEditType.TEXT));
-
-        mList.add(new AdapterDataTextGenderSpinner("Gender", new AdapterDataGenericTextData<Integer>(getString(R.string.sesso_text), userInfo.getDisplayGender())));
+        }, new AdapterDataGenericTextData<String>(getString(R.string.nazione_facoltativo), nationalityValue), AdapterDataTextToListType.PASSPORT_NATIONALITY));
+
+        // A restored choice of Italy brings its province row back right away, at index 6 as
+        // selectedArrayOfParameter would place it.
+        if (ITALY_DESCRIPTION.equals(nationalityValue)) {
+            mList.add(createStateRow(restoredText("State", "")));
+        }
+
+        mList.add(new AdapterDataTextEdit("Cap", new AdapterDataGenericTextData<String>(getString(R.string.cap_facoltativo), restoredText("Cap", "")), AdapterDataTextEditType.TEXT));
+
+        mList.add(new AdapterDataTextGenderSpinner("Gender", new AdapterDataGenericTextData<Integer>(getString(R.string.sesso_text), restoredGender())));
+        // The saved values are applied once; later saves read the rows themselves.
+        restoredForm = null;
         // The Next button delegates to the handler's stepButton instead of validating here.
         mList.add(new AdapterDataButton(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
             @Override
@@ -179,20 +225,13 @@
         if (nationality.getValue().getValue() != null) {
             if (!nationality.getValue().getValue().isEmpty()) {
                 // The province field is shown only for Italy
-                if (nationality.getValue().getValue().equals("Italia")) {
+                if (nationality.getValue().getValue().equals(ITALY_DESCRIPTION)) {
                     AdapterDataTextToList state = (AdapterDataTextToList) findElementWithKeyForCurrentList("State");
 
-                    // The null check keeps a repeated choice of "Italia" from adding a second
-                    // State row.
+                    // The null check keeps a repeated choice of "Italia", or one restored in
+                    // populateData2, from adding a second State row.
                     if (state == null) {
-                        state = new AdapterDataTextToList("State", new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-                            @Override
-                            public Void call(AdapterDataActionHandler argone, AdapterDataGenericElement argtwo) {
-                                argone.showArrayOfParameterSelection((AdapterDataTextToList)argtwo);
-
-                                return null;
-                            }
-                        }, new AdapterDataGenericTextData<String>(getString(R.string.provincia_facoltativo), ""), AdapterDataTextToListType.STATES);
+                        state = createStateRow("");
 
                         // Index 6 puts State right after Nationality at 5 and before Cap, which
                         // moves to 7.
@@ -268,4 +307,70 @@
         }
     }
 
+    /**
+     * Builds the province row with the given initial value.
+     */
+    private AdapterDataTextToList createStateRow(String value) {
+        return new AdapterDataTextToList("State", new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+            @Override
+            public Void call(AdapterDataActionHandler argone, AdapterDataGenericElement argtwo) {
+                argone.showArrayOfParameterSelection((AdapterDataTextToList)argtwo);
+
+                return null;
+            }
+        }, new AdapterDataGenericTextData<String>(getString(R.string.provincia_facoltativo), value), AdapterDataTextToListType.STATES);
+    }
+
+    /**
+     * Returns the saved value for the row key when one was restored, otherwise the fallback.
+     */
+    private String restoredText(String key, String fallback) {
+        if (restoredForm != null && restoredForm.containsKey(key)) {
+            return restoredForm.getString(key);
+        }
+
+        return fallback;
+    }
+
+    private Integer restoredGender() {
+        if (restoredForm != null && restoredForm.containsKey("Gender")) {
+            return Integer.valueOf(restoredForm.getInt("Gender"));
+        }
+
+        return userInfo.getDisplayGender();
+    }
+
+    /**
+     * Copies the current value of every form row into a Bundle keyed like the rows. Returns null
+     * while the rows have not been built yet.
+     */
+    private Bundle collectFormValues() {
+        if (findElementWithKeyForCurrentList("Nationality") == null) {
+            return null;
+        }
+
+        Bundle form = new Bundle();
+
+        for (String key : new String[] {"Name", "Surname", "Phone", "Email", "Cap"}) {
+            AdapterDataTextEdit edit = (AdapterDataTextEdit) findElementWithKeyForCurrentList(key);
+            if (edit != null) {
+                form.putString(key, edit.getValue().getValue());
+            }
+        }
+
+        for (String key : new String[] {"Nationality", "State"}) {
+            AdapterDataTextToList list = (AdapterDataTextToList) findElementWithKeyForCurrentList(key);
+            if (list != null) {
+                form.putString(key, list.getValue().getValue());
+            }
+        }
+
+        AdapterDataTextGenderSpinner sex = (AdapterDataTextGenderSpinner) findElementWithKeyForCurrentList("Gender");
+        if (sex != null && sex.getValue().getValue() != null) {
+            form.putInt("Gender", sex.getValue().getValue());
+        }
+
+        return form;
+    }
+
 }
